When a stand-alone resource adapter fails to start while being put into the running server, it stays registered and in the stored connector configuration, so a retry with corrected settings silently reuses the old ones. When an adapter fails to stop during removal, it is gone from memory but the stored configuration still lists it.

A failed add should leave no trace of an adapter that was not configured before; one that was already configured keeps its entry. A removal should always update the stored configuration. The original failure must still be reported, together with any failure of the clean-up.

Both operations change two things that have to agree: the modules held by the default application's archive and the connector configuration that storeConnectors writes. Each does so as a plain run of calls, and an exception in the middle ends the run wherever it happens to be. What is left behind then depends on which call failed, and in both directions the leftover is a wrong one.

In addGlobalRarToRuntime, an adapter that the archive does not know gets a new ConnectorModule, which goes through addModule and then storeConnectors. Only after that does addConnector try to start it. If addConnector throws, nothing takes the module out again. The caller hears that the add failed, yet the archive holds the module and the configuration has already been stored with it.

The retry is where this really hurts. The oc4j-connectors entry and the grantAllPermissions flag are read only when the lookup by name returns null. Say the adapter is called mailAdapter and the first call passes an oc4j-connectors value A that makes the start fail. The administrator corrects it to B and calls again. Under the present lines the second lookup finds the module from the first call, the whole setup is skipped, and addConnector runs once more with the module built from A. B is never looked at, so the same failure is likely to come back.

With the change, the first call still fails, but mailAdapter is taken out of the archive and the configuration is stored again without it. The second call finds null, builds a fresh module, sets descriptor B on it and starts that one. The corrected value takes effect simply because the failed attempt has left nothing to find.

Removal has the mirror problem. The module leaves the archive first, then its ConnectorArchive is destroyed, and storeConnectors comes last. If destroy throws for mailAdapter, the store never happens. The archive no longer knows the adapter while the stored configuration still does, and it can probably come back at the next start of the server. Asking for the removal again does not help, since the lookup by name now finds nothing.

I considered moving storeConnectors behind addConnector, so that a broken adapter never reaches the stored configuration. That covers only half of it, because the module would still sit in the archive and swallow the settings of the retry. It would also change the order in which a successful add does its work, and I would have to check whether addConnector relies on the configuration being stored already. Keeping the order and undoing on failure leaves the successful path as it is.

The undo needs exactly the steps that removal performs: take the module out, stop whatever exists of the adapter, store. So I put that sequence into one private method, unregisterModule, and let both operations use it. It catches a failure of the stop, goes on to store, and only then throws the stop failure. A removal whose stop fails therefore still ends with an exception, either the DeployerException that destroy raised or a DeployerException with destroy's failure as its cause, but the stored configuration matches the archive by then.

Only a module that this very call has created may be undone. The module can also have been configured earlier and simply not be active, and then its entry belongs to someone else's decision. Deleting it because one start failed would lose configuration that the caller never asked to lose. I record whether the lookup returned null in newModule before building anything, and the handler touches the registration only when it is true. A previously configured adapter that fails to start keeps its entry, as it does today.

The guarded stretch has to begin before addModule, not before addConnector. A storeConnectors that throws leaves the module in the archive just as surely as a failing start does. addModule itself may also throw, either before or after the module is in place, and I cannot tell which from the exception. For that reason undoRegistration looks the module up by name again and does nothing when it is absent. The name was unknown a moment earlier, so whatever the lookup finds is the one this call put there.

Failures can come in pairs, and the first one must not get lost. A try with a finally around the store would be shorter, but an exception from the finally block replaces the one from destroy, and the administrator would read about a configuration file instead of the adapter that would not stop. So when both stop and store fail, unregisterModule throws a DeployerException that gives both messages and has the stop failure as its cause. undoRegistration does the same for a failed add, with the original failure as the cause. I avoid suppressed exceptions, because the code here uses raw maps and may well be built for an old Java level.

When the undo succeeds, the handler rethrows the very Throwable it caught. The handlers that already surround the operation then treat it as they would today, so a DeployerException from addConnector should reach the caller unchanged. Throwing a plain Throwable at that point compiles only if an outer handler takes it; the present calls probably have that cover already, as the method itself declares only DeployerException. ApplicationServer creates the updater with an application name, with or without parameters, and calls these two methods; their signatures stay as they are.

One gap remains on purpose. If the stop succeeds and only storeConnectors fails during a removal, the adapter is out of the archive and the old configuration is still stored. Putting a destroyed module back in would give the archive an entry that cannot work, which seems worse than an honest error. That case behaves as it does now, and the javadoc promises only that a failing stop no longer prevents the store.

Tests should pin the order and the end state. With an addConnector that throws, the archive must not know mailAdapter afterwards, the last store must come after its removal, and a second add with B must use B. With the module configured beforehand, the same failure must leave it registered. For removal, a destroy that throws must still be followed by one store, and the caller must see the destroy failure. A last pair makes both steps fail and checks that the message names both and that the cause is the first.

@@ -43,6 +43,64 @@
         return (value == null) ? null : value.toString();
     }
 
+    /**
+     * Takes the module out of the archive, stops its adapter and stores the connector
+     * configuration. The configuration is stored even if the adapter fails to stop, so that it
+     * matches the modules of the archive; the failure is thrown afterwards.
+     */
+    private void unregisterModule(Application application, EnterpriseArchive archive, ConnectorModule module)
+            throws Throwable
+    {
+        archive.removeConnectorModule(module);
+
+        Throwable stopFailure = null;
+        try
+        {
+            ConnectorArchive connectorArchive = module.getConnectorArchive();
+            if (connectorArchive != null)
+                connectorArchive.destroy(application.getLogger());
+        }
+        catch (Throwable t)
+        {
+            stopFailure = t;
+        }
+
+        try
+        {
+            archive.storeConnectors();
+        }
+        catch (Throwable t)
+        {
+            if (stopFailure == null)
+                throw t;
+            throw new DeployerException("Resource adapter " + rarName + " failed to stop: " + stopFailure.getMessage()
+                    + "; storing the connector configuration failed too: " + t.getMessage(), stopFailure);
+        }
+
+        if (stopFailure != null)
+            throw stopFailure;
+    }
+
+    /**
+     * Takes back the registration of an adapter that could not be added. If that fails as well,
+     * the exception names both failures and has the original one as its cause.
+     */
+    private void undoRegistration(Application application, EnterpriseArchive archive, Throwable cause)
+            throws DeployerException
+    {
+        try
+        {
+            ConnectorModule module = archive.getConnectorModuleByName(rarName);
+            if (module != null)
+                unregisterModule(application, archive, module);
+        }
+        catch (Throwable t)
+        {
+            throw new DeployerException("Unable to add resource adapter " + rarName + " to the runtime: "
+                    + cause.getMessage() + "; undoing its registration failed too: " + t.getMessage(), cause);
+        }
+    }
+
     private static Application getDefaultApplication() throws DeployerException
     {
         ApplicationServer server = ApplicationServer.getInstance();
@@ -57,6 +115,8 @@
     /**
      * Registers the installed adapter with the default application, stores the connector
      * configuration and starts the adapter. An adapter that is already active is left alone.
+     * If this fails, an adapter that was not configured before is taken out of the application
+     * and the connector configuration again; one that was already configured keeps its entry.
      */
     public void addGlobalRarToRuntime() throws DeployerException
     {
@@ -76,19 +136,32 @@
                         + " does not exist");
 
             ConnectorModule module = archive.getConnectorModuleByName(rarName);
-            if (module == null)
+            boolean newModule = (module == null);
+            if (newModule)
             {
                 module = new ConnectorModule(rarFileName, rarName, "true".equals(getParam("grantAllPermissions")));
 
                 String connectorConfiguration = getParam("oc4j-connectors");
                 if (connectorConfiguration != null)
                     module.setDeploymentDescriptor(connectorConfiguration);
-
-                archive.addModule(module, true);
-                archive.storeConnectors();
             }
 
-            application.addConnector(module, getParam(rarFileName), null);
+            try
+            {
+                if (newModule)
+                {
+                    archive.addModule(module, true);
+                    archive.storeConnectors();
+                }
+
+                application.addConnector(module, getParam(rarFileName), null);
+            }
+            catch (Throwable t)
+            {
+                if (newModule)
+                    undoRegistration(application, archive, t);
+                throw t;
+            }
         }
         catch (DeployerException e)
         {
@@ -104,7 +177,8 @@
     /**
      * Stops the adapter and removes it from the default application and from the connector
      * configuration. Its files stay in the connector directory. The data sources connector
-     * cannot be removed.
+     * cannot be removed. An adapter that fails to stop is still taken out of the connector
+     * configuration before the failure is reported.
      */
     public void removeGlobalRarFromRuntime() throws DeployerException
     {
@@ -119,13 +193,7 @@
             if (module.isDataSourceModule())
                 throw new DeployerException("The data sources connector cannot be removed from the runtime");
 
-            archive.removeConnectorModule(module);
-
-            ConnectorArchive connectorArchive = module.getConnectorArchive();
-            if (connectorArchive != null)
-                connectorArchive.destroy(application.getLogger());
-
-            archive.storeConnectors();
+            unregisterModule(application, archive, module);
         }
         catch (DeployerException e)
         {
